Using the Ben Bigger token can cost a player the token and give nothing back. When the level does not accept the new entity, the player still sees the summoned message, hears the sound, sees both particle bursts and loses one token, and the use is reported as having worked. Nothing has appeared in the world.

A refused summon should count as a failed use: no message, no sound, no particles, and the token stays in the stack. A summon that works should keep its current position, owner, message, effects and cost.

The server half of method_7884 builds a BenBiggerEntity, positions it, gives it an owner and hands it to the level with level.method_8649(entity). That call returns a boolean saying whether the level took the entity, and the present line throws the answer away. Everything after it runs as though the answer were always true.

The comment above the consuming step already states the intended rule: only a successful spawn reaches this point. Today that is not what the code guarantees. The only thing guarding that point is the entity != null test, which shows that an object was created, not that it joined the world. So I read this as a gap between the stated contract and the logic, and I want the logic to catch up with the comment.

The summoned message has a related ordering problem. It is sent in the same player != null block that assigns the owner, which sits before the add. Checking the boolean and returning would protect the token, but the player would still be told that the summon had happened. The message therefore has to wait until the level has answered, while the owner assignment must not wait.

I keep method_6170 ahead of the add on purpose. Once an entity is in the level, other code may look at it, and the one-per-player limit depends on who owns it, so it should arrive with its owner already set. That splits the existing block in two: one player check before the add for ownership, one after it for the message. The repeated condition is a small price for having each step on the correct side of the outcome. Whether method_6170 has side effects of its own on a refused entity still has to be checked in the entity class, but its timing does not change here.

For the failure result I use class_1269.field_5814, because that is what the method already returns when no entity could be created. From the player's side the two cases are the same: the token was used and nothing appeared. I considered a new explanatory message for the refused case, but it would need a translation key that the language files would have to supply, and without one the player would see the raw key. The creation failure is silent today too, so staying silent is consistent.

The smallest version would wrap the sound, particles and consumption in another if inside the existing entity != null block. That adds a third level of nesting around the effects and leaves the failing return at the very bottom, far from the two conditions that lead to it. I prefer to turn both failures into early returns. The null case leaves right after creation, the refused case leaves right at the add, and the rest reads as the straight path of a summon that worked. The cost is that the body moves one indentation level to the left, so most of the touched lines change only in their whitespace.

Another route would be to consume the token first and hand it back if the add fails. That is worse: it touches the stack twice, and it has to remember whether the player was exempt through field_7477. Spending last, after the outcome is known, needs no undo.

Take a player without the field_7477 flag who holds 5 tokens and whose spawn position works out to block (3, 70, −8). The entity is placed at (3.5, 70, −7.5). Suppose the level refuses it. Under the present lines method_8649 returns false, nobody looks, the summoned message has already been shown, the sound plays at volume 1.0 and pitch 1.2, bursts of 16 and 12 particles go out, the stack drops to 4 and the result is field_21466. Under the new lines the same false leads straight to field_5814: the stack stays at 5, and there is no message, sound or particle.

With the same input and a level that accepts the entity, both versions end with the entity at (3.5, 70, −7.5), the message shown, the sound and both bursts played, 4 tokens left and field_21466 returned. The one difference in order is that the message now goes out just after the add instead of just before it. Both happen within the same call, so I do not expect a player to notice.

The use without a player needs care, since the method supports it. The yaw still falls back to 0, no owner is set, and neither player block runs. A refused add now returns field_5814 there as well, where it used to play the effects and report field_21466. No token was taken in that case before and none is taken now. A player with field_7477 set also never lost a token, but does get the corrected result and no longer sees a false message.

The header comment describes the order of steps and has to follow. It currently lists the sound, bursts and consumption as simply coming after the add, and it does not mention the message at all. I reword it to say that a failed creation or a refusal ends the use at no cost, and that the message belongs to the steps that follow success. ModItems only constructs the item with its properties and registers it as ben_bigger_token, so nothing has to change on that side.

A test should pin down the refused add first: with a level whose method_8649 returns false, the stack count is unchanged, no summoned message reaches the player, no sound or particles are requested, and the result is field_5814. A second case should cover the accepted add, checking that the owner is already set when the entity reaches the level and that exactly one token goes. A third should repeat the accepted case with field_7477 set and expect the count to stay put. Running the refused case without a player as well would guard the null paths around the two separate player checks.

@@ -2,9 +2,10 @@
  * Lets a player use the token on a block to summon a BenBiggerEntity owned by that player. Each
  * player is limited to one living copy within 128 blocks. The server-side method_7884 runs in a
  * fixed order: a duplicate check, then creating and positioning the entity, then assigning the
- * owner, then adding it to the level. After that come a sound, two particle bursts and consuming
- * one token. The client stops at the first step. method_7851 puts a colour line, one translated
- * line and one literal formatted line ahead of the default tooltip text.
+ * owner, then adding it to the level. If the entity cannot be created or the level refuses it, the
+ * use fails there and costs nothing. Otherwise the summoned message, a sound, two particle bursts
+ * and consuming one token follow. The client stops at the first step. method_7851 puts a colour
+ * line, one translated line and one literal formatted line ahead of the default tooltip text.
  */
 package com.solvolia.item;
 
@@ -65,48 +66,53 @@
             .method_10093(context.method_8038());
 
         BenBiggerEntity entity = ModEntities.BEN_BIGGER.get().method_5883(level);
-        if (entity != null) {
-            // Whole block coordinates plus 0.5 place it mid-block, so block (3, 70, −8) becomes
-            // (3.5, 70, −7.5). It takes the player's yaw, or 0 without a player.
-            entity.method_5808(
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264(),
-                spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0, 0
+        if (entity == null) return class_1269.field_5814;
+
+        // Whole block coordinates plus 0.5 place it mid-block, so block (3, 70, −8) becomes
+        // (3.5, 70, −7.5). It takes the player's yaw, or 0 without a player.
+        entity.method_5808(
+            spawnPos.method_10263() + 0.5,
+            spawnPos.method_10264(),
+            spawnPos.method_10260() + 0.5,
+            player != null ? player.method_36454() : 0, 0
+        );
+        // The owner is set before the entity joins the level. With no player there is no owner and
+        // no message, and the duplicate check above was skipped too.
+        if (player != null) {
+            entity.method_6170(player);
+        }
+
+        // The level can refuse the entity. Nothing has appeared then, so the use fails without a
+        // message or effects, and the token stays.
+        if (!level.method_8649(entity)) return class_1269.field_5814;
+
+        if (player != null) {
+            player.method_7353(
+                class_2561.method_43471("message.solvolia.ben_bigger_summoned"),
+                true
             );
-            // With no player there is no owner and no message, and the duplicate check above was
-            // skipped too.
-            if (player != null) {
-                entity.method_6170(player);
-                player.method_7353(
-                    class_2561.method_43471("message.solvolia.ben_bigger_summoned"),
-                    true
-                );
-            }
-            level.method_8649(entity);
+        }
 
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                class_3419.field_15248, 1.0f, 1.2f);
+        level.method_8396(null, spawnPos, class_3417.field_14709,
+            class_3419.field_15248, 1.0f, 1.2f);
 
-            if (level instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-                // The second burst starts 1.2 blocks up with 12 particles at speed 0.3, against 16
-                // at speed 0.05 for the first.
-                serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-            }
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.05);
+            // The second burst starts 1.2 blocks up with 12 particles at speed 0.3, against 16
+            // at speed 0.05 for the first.
+            serverLevel.method_14199(class_2398.field_11224,
+                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                12, 0.4, 0.6, 0.4, 0.3);
+        }
 
-            // Only a successful spawn reaches this point. Players with the field_7477 flag set
-            // keep their token.
-            if (player != null && !player.method_31549().field_7477) {
-                context.method_8041().method_7934(1);
-            }
-            return class_1269.field_21466;
+        // Only a successful spawn reaches this point. Players with the field_7477 flag set
+        // keep their token.
+        if (player != null && !player.method_31549().field_7477) {
+            context.method_8041().method_7934(1);
         }
-        return class_1269.field_5814;
+        return class_1269.field_21466;
     }
 
     @Override
